A content item carries a segment count next to a list of segment types and a list of segment durations, but the count is reported exactly as stored. When it is unset or wrong, callers are told there are five segments, or none, while the details describe three. The reported count should agree with the per-segment details whenever there are any. If types and durations differ in length, count only segments that have both. An item without such details must keep reporting its stored count. The printed form should show the same count callers get.

The segment information in this bean lives in three independent fields: an int count, a list of types and a list of durations. getSegments returns the int and nothing else, and its own comment admits that the three can disagree unless whatever fills them keeps them in step. Nothing here does that, so a wrong or missing count goes straight through to the caller.

That matters because the count and the lists are read side by side. The conversion code copies getSegments into its own model and, separately, sizes a long array from getSegmentDurations().size(). If the stored count is 5 and there are three durations, the converted item claims five segments and has room for three play times. Anything that later loops up to the count would probably run past the end of that array.

The opposite case is quieter. The count is a primitive, so if it is never filled it reads 0. An item with three types and three durations then looks as though it has no segments at all, and a loop bounded by the count does nothing. Nothing fails, which makes it harder to notice than an overrun.

When they conflict, I trust the lists. They are the actual per-segment data, while the int only summarises them. So getSegments should take its answer from the lists if they hold entries, and use the stored int only when neither does. This also settles a stored 2 against two lists of three entries: the answer becomes 3, because three segments really are described.

The two lists can also differ from each other. With three types and two durations I want 2, the smaller size, because then every index below the count is valid in both lists. Taking the larger size would bring back the overrun I am trying to remove. The surplus type stays in its list; it is just not counted as a complete segment. I don't want to trim the lists themselves, since getSegmentDurations promises to hand out the stored list and callers may rely on editing through it.

An empty or null list needs a decision too. I treat both as carrying no detail, not as a claim of zero segments. If only the types are filled, with three entries, the count is 3, and the same holds the other way round. If neither is filled, a stored 4 is still reported as 4, exactly as today. Letting an empty list force the count to 0 would throw away the only information such an item has.

One alternative is to update the int inside the list setters. I decide against it for two reasons. The bean extends a JSON base class, and the parser probably fills fields without going through the setters, though that would have to be checked in the base class. Also, the setters keep the caller's list reference, so a list can grow or shrink after it has been set, and a count captured at that moment would be stale again. Working it out on each read avoids both problems, and it costs no more than two size calls.

Overwriting the stored int from within the getter would be worse still, because merely reading a value would then change the object. I leave the field untouched, so whatever was put there survives and becomes the answer again if the lists are later cleared. setSegments keeps its signature and still stores its argument. What a caller can notice is that a number set there is not reported back while either list has entries, so the setter needs a comment that says so.

To make it concrete, take a stored count of 5, types 1, 2, 1 and durations 800, 1200, 900. Today getSegments gives 5; with the new logic both sizes are 3 and it gives 3. Take the same stored 5 with three types and only the durations 800 and 1200: today it is 5 again, and afterwards it is 2.

toString reads the int directly, so for the first example it prints segments=5 right before lists of three entries each. If only the getter changed, a log line would contradict what the code had actually been given, which is a poor start for anyone tracing a segment problem. It should go through getSegments as well and print segments=3. The label and its position stay as they are, and for items whose count already agrees the text is identical.

Several comments become false with this and have to move along with the code. The one at the top says that every accessor reads or overwrites a single field, which no longer holds for getSegments. The field comment calls the int simply the number of segments, when it is now the fallback. The note on getSegmentDurations is still true, but it is worth adding that edits made through the returned list can also alter the reported count.

A test should pin down the fallback first: a stored 4 with both lists null gives 4, and again with both empty. Then it should cover an unset count with three types and three durations giving 3, an overstated and an understated count both giving 3, lists of three and two giving 2 in either order, and a single filled list deciding alone. I would also add an entry to a list after setting it and check that the count follows, and compare the number in toString with getSegments for a mismatched item. No existing signature changes, so callers compile as before, and only items whose stored count disagrees with their details see a different number.

@@ -1,10 +1,13 @@
 /*
  * Carries metadata for one downloadable content item: identity, naming, category, download and
  * preview addresses, checksum and key, covers, parameters and per-segment details. Every accessor
- * reads or overwrites one field directly with no validation, and list setters store the caller's
- * list reference. toString prints every field except checksum and key, which it replaces with a
- * fixed mask, so a logged instance does not show those two values. getChecksum and getKey still
- * return them unchanged.
+ * except getSegments reads or overwrites one field directly with no validation, and list setters
+ * store the caller's list reference. getSegments takes the segment count from the per-segment
+ * lists when they hold entries and falls back to the stored count when they do not, so the count
+ * agrees with the details a caller goes on to read. toString prints that same count, and prints
+ * every other field as stored except checksum and key, which it replaces with a fixed mask, so a
+ * logged instance does not show those two values. getChecksum and getKey still return them
+ * unchanged.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.inner.bean;
 
@@ -75,7 +78,9 @@
     private List<Integer> segmentTypes;
 
     /**
-     * Number of segments
+     * Number of segments as supplied from outside. It is only the fallback for getSegments, which
+     * prefers the sizes of segmentTypes and segmentDurations whenever those hold entries. It is
+     * never rewritten to match them.
      */
     private int segments;
 
@@ -127,7 +132,7 @@
                 + ", key='***" + '\''
                 + ", downloadCount=" + downloadCount
                 + ", artistName='" + artistName + '\''
-                + ", segments=" + segments
+                + ", segments=" + getSegments()
                 + ", segmentTypes=" + segmentTypes
                 + ", segmentDurations=" + segmentDurations
                 + ", tags='" + tags + '\''
@@ -209,7 +214,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this object.
+     * Returns the stored list itself, so edits made through it change this object, including the
+     * count that getSegments reports.
      */
     public List<Long> getSegmentDurations() {
         return segmentDurations;
@@ -220,11 +226,34 @@
     }
 
     /**
-     * Returns the stored count as given. It is not derived from segmentTypes or segmentDurations,
-     * so the three can disagree unless whatever fills them keeps them in step.
+     * Returns the number of segments that the per-segment details describe. When segmentTypes and
+     * segmentDurations both hold entries, the shorter one decides, so every index below the result
+     * is valid in both lists. When only one of them holds entries, its size is the result.
+     *
+     * The stored count is returned as given only when neither list holds any entry. The lists are
+     * measured on each call, because callers may keep and change them after setting them.
      */
     public int getSegments() {
-        return segments;
+        int typeCount = countDetails(segmentTypes);
+        int durationCount = countDetails(segmentDurations);
+        if (typeCount == 0 && durationCount == 0) {
+            return segments;
+        }
+        if (typeCount == 0) {
+            return durationCount;
+        }
+        if (durationCount == 0) {
+            return typeCount;
+        }
+        return Math.min(typeCount, durationCount);
+    }
+
+    /**
+     * Treats a list that was never set like an empty one: neither says anything about how many
+     * segments there are.
+     */
+    private static int countDetails(List<?> details) {
+        return details == null ? 0 : details.size();
     }
 
     public String getTags() {
@@ -315,6 +344,11 @@
         this.segmentTypes = segmentTypes;
     }
 
+    /**
+     * Stores the count without comparing it to the per-segment lists. getSegments reports this
+     * value only while segmentTypes and segmentDurations are both unset or empty; otherwise the
+     * sizes of those lists take precedence.
+     */
     public void setSegments(int segments) {
         this.segments = segments;
     }
